The picture editor always ends its grid with the "add" tile, however many pictures the sign record already holds. A screen that opens it cannot cap how many pictures one record gets, and the user gets no sign of how close the record is to a cap. The editor should accept an optional picture limit from the route. While the record holds that many pictures, the add tile should not be offered. The header should show the current count against the limit. Screens that pass no limit should behave exactly as today.

Right now the grid is built in getImgUrlList. It splits the comma-joined string and then always appends the "add" tile. "a,b" becomes [a, b, add] and "a" becomes [a, add]. Nothing here knows how many pictures a record may hold, so a user can keep tapping the tile and go to the photo screen without end. The header next to the waybill field is set once in initView to R.string.text_publish_pic and never changes. It says nothing about the count.

The screen is opened by route, and its other inputs (signImgUrl, signId, waybill) already come in as @Autowired extras. So the natural place for a cap is one more extra, an int I call maxPicCount. ARouter fills an int extra from the intent and falls back to the field's own value when the extra is missing. The field's default of 0 therefore stands for "no limit". The sign picture list navigates here without such an extra, so it keeps today's behaviour with no change on that side. I treat any value of zero or less as no limit, through a small hasPictureLimit helper, so a bad value can never hide the tile for good.

I considered keeping the tile and refusing the tap when the record is full, with an error message. That would need a new string resource, and it still offers a control that does nothing. Leaving the tile out is cleaner, and it keeps the file's main rule intact. The file relies on picture positions matching their indexes in the joined string, and that only needs the tile to be last when it is present. A list with no tile keeps positions equal to indexes, and so does the viewer in onItemClick. That code rebuilds its list from getImgUrl, which already skips "add".

To decide whether the tile belongs in the list I need a count of real pictures. getPictureCount counts entries that are neither "add" nor empty. Leaving out empty entries matters because of the empty-string case the doc comment already names: "" gives ["", add]. That blank entry is not a picture, and it should not count toward the limit or show up in the header as one. canAddPicture combines both checks: there is no limit, or the count is below maxPicCount. getImgUrlList now appends the tile only when canAddPicture says so. It is called in initData before the adapter exists, but it only looks at its own string argument and maxPicCount, so the order of initData still holds.

Take a limit of 2. Under the present lines, "a,b" gives [a, b, add]. Under the new lines it gives [a, b], and the header reads the title text followed by " (2/2)". Take "a" under the same limit: both old and new give [a, add], and the header shows " (1/2)". Without a limit, "a,b" still gives [a, b, add], and the header keeps exactly the text initView set. updatePictureCount writes R.string.text_publish_pic back in that branch, so nothing visible changes.

The header is refreshed by updatePictureCount, which reads the adapter's data. The adapter's contents change in three places, so I call it in each of them. initData calls it after setNewData. onChanged calls it after replaceData. onSuccess calls it after it removes the deleted picture. The text is built from getString plus the count and limit in brackets. This needs no new resource and keeps the existing title wording.

Deletion needs the most care. The long-press handler guards with strings.size() > 2, and its comment says that is because the list also holds the "add" item. That guard assumes the tile is always present. With a limit of 2 and a full list [a, b], the size is 2, and the guard would refuse to delete either picture even though one would remain. I change the guard to getPictureCount(strings) > 1, so it counts pictures rather than grid cells, and I rewrite its comment to match. For a list with the tile, like [a, b, add], both forms agree: size 3 > 2 and count 2 > 1. For [a, add] both refuse. For ["", add] the old size check gives 2, which is not above 2, and the new count gives 0; both refuse, as before.

Once a deletion succeeds, onSuccess removes the item at mUrlPosition right away. Then it posts the returned string to ImgUrlLiveData, and this activity's onChanged rebuilds the list later. The rebuild goes through getImgUrlList, so the tile comes back whenever the count is below the limit. But onChanged ignores updates with an empty URL string, and the post is delivered later. Between the removal and the rebuild, a list that was full would sit without its tile even though there is room again. So right after the removal, onSuccess checks hasAddTile and canAddPicture on the adapter's data. If the tile is missing and now allowed, it adds the tile with addData, and then it refreshes the header. Take a limit of 3 and [a, b, c], and delete b. Under the present lines the list becomes [a, c, add] and then [a, c, add] again through onChanged. Under the new lines it first becomes [a, b, c] with no tile. The request goes out with "a,c". onSuccess turns the list into [a, c], adds the tile to give [a, c, add], and shows " (2/3)". The rebuild in onChanged then lands on the same list.

The photo screen is still opened with the current URLs and the record id only. It probably has its own idea of how many shots to take, and it may return more than the limit allows. In that case onChanged gets a string with more pictures than maxPicCount. getImgUrlList leaves the tile out, the header shows something like " (4/3)", and the user can still delete down below the limit, which brings the tile back. I find that acceptable for an editor. Enforcing the cap inside the photo screen would be a separate change to that screen. I do not forward the limit there, because I would be guessing whether it reads such an extra.

Several comments describe the tile as always present, so they have to follow the new behaviour. The header comment of the class now says the tile is left out while the record holds the limit, and that the header shows the count. The getImgUrlList doc keeps its examples and adds one for a full list under a limit. The onSuccess comment explains why the tile is restored. The onChanged comment now says the tile is re-added only while the limit allows it.

Long-press on the tile, the click on the tile, and the viewer logic need no change. The tile only exists when another picture may be added. Long-pressing it still only consumes the press. The viewer works from getImgUrl, which never contained the tile anyway.

A test should pin down a few things. With no maxPicCount extra, the grid and header match today's output for "a,b", "a" and "". With a limit of 2, "a,b" shows two pictures, no tile, and " (2/2)". In that full state a long-press delete is allowed and sends the single remaining URL. After success, the grid holds one picture plus the tile, and the header reads " (1/2)". A negative limit should behave like no limit. An ImgUrlLiveData update carrying more URLs than the limit should show them all, with no tile.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures of one sign record in a grid that ends with an "add" tile, and lets the user
- * view, add or delete them. The comma-joined URL string from the route is split into the adapter
+ * view, add or delete them. When the route passes a picture limit, the tile is left out while the
+ * record holds that many pictures, and the header shows the count against the limit. The
+ * comma-joined URL string from the route is split into the adapter
  * list, and getImgUrl joins the list back without the tile whenever a request or another screen
  * needs it. A long-press delete sends the remaining URLs through SignViewModel. Its answer, and
  * any ImgUrlLiveData update carrying the same signId, then rebuild the list. initData has to run
@@ -79,6 +81,12 @@
     String signId;
     @Autowired
     String waybill;
+    /**
+     * Largest number of pictures the record may hold. The route may pass it; when it does not, or
+     * passes zero or less, there is no limit and the "add" tile is always shown.
+     */
+    @Autowired
+    int maxPicCount;
 
     @Override
     public int getContentViewResId() {
@@ -109,6 +117,7 @@
         mEditPictureAdapter.bindToRecyclerView(mRvEditPicture);
 
         mEditPictureAdapter.setNewData(strings);
+        updatePictureCount();
 
     }
 
@@ -116,7 +125,8 @@
      * Splits on commas and appends the "add" tile, which stays last so each picture's position
      * matches its index in the joined string. For example "a,b" gives [a, b, add] and "a" gives
      * [a, add]. An empty string has no comma and gives ["", add]. split drops trailing empty
-     * pieces, so "a," also gives [a, add].
+     * pieces, so "a," also gives [a, add]. The tile is left out once the list holds the picture
+     * limit, so with a limit of 2, "a,b" gives [a, b].
      */
     private List<String> getImgUrlList(String signImgUrl) {
         List<String> list = new ArrayList<>();
@@ -125,8 +135,59 @@
         } else {
             list.add(signImgUrl);
         }
-        list.add("add");
+        if (canAddPicture(list)) {
+            list.add("add");
+        }
         return list;
+    }
+
+    /**
+     * Whether the route set a picture limit. A missing or non-positive value means no limit, which
+     * keeps the tile in place whatever the count.
+     */
+    private boolean hasPictureLimit() {
+        return maxPicCount > 0;
+    }
+
+    /**
+     * Counts the real pictures in the list: the "add" tile and empty entries are not counted. So
+     * [a, b, add] gives 2 and ["", add] gives 0.
+     */
+    private int getPictureCount(List<String> strings) {
+        int count = 0;
+        for (String str : strings) {
+            if (!TextUtils.isEmpty(str) && !TextUtils.equals("add", str)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list ends with the "add" tile.
+     */
+    private boolean hasAddTile(List<String> strings) {
+        return !strings.isEmpty() && TextUtils.equals("add", strings.get(strings.size() - 1));
+    }
+
+    /**
+     * Whether another picture may be added to the list, that is whether the tile belongs in it.
+     */
+    private boolean canAddPicture(List<String> strings) {
+        return !hasPictureLimit() || getPictureCount(strings) < maxPicCount;
+    }
+
+    /**
+     * Writes the header. Without a limit it keeps the plain title; with one it appends the count
+     * and the limit, for example " (2/3)".
+     */
+    private void updatePictureCount() {
+        if (!hasPictureLimit()) {
+            mTvTitleRecord.setText(R.string.text_publish_pic);
+            return;
+        }
+        int count = getPictureCount(mEditPictureAdapter.getData());
+        mTvTitleRecord.setText(getString(R.string.text_publish_pic) + " (" + count + "/" + maxPicCount + ")");
     }
 
     /**
@@ -176,6 +237,12 @@
             // result. Because this activity also observes ImgUrlLiveData, onChanged then rebuilds
             // the whole list from that string.
             mEditPictureAdapter.remove(mUrlPosition);
+            // A full list has no tile; once a picture is gone there may be room again, so the tile
+            // comes back now rather than waiting for the rebuild.
+            if (!hasAddTile(mEditPictureAdapter.getData()) && canAddPicture(mEditPictureAdapter.getData())) {
+                mEditPictureAdapter.addData("add");
+            }
+            updatePictureCount();
             String imgUrl = (String) o;
 
 
@@ -254,8 +321,9 @@
                                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                             }
                             String imgSignStr = stringBuilder.toString();
-                            // the list also holds the "add" item, so at least one picture must remain
-                            if (strings.size() > 2) {
+                            // at least one picture must remain; the "add" item may or may not be
+                            // in the list, so real pictures are counted instead of list entries
+                            if (getPictureCount(strings) > 1) {
                                 // Only the request goes out here; the adapter list changes later,
                                 // in onSuccess.
                                 mViewModel.updateSignImg(imgSignStr, signId);
@@ -285,12 +353,14 @@
         String imgSignId = imgUrlChangeStatus.imgSignId;
 
         // Ignores updates with an empty URL string or id, and updates for other records. A match
-        // replaces the whole list and re-adds the tile, so the grid mirrors the posted URLs.
+        // replaces the whole list and re-adds the tile while the limit allows it, so the grid
+        // mirrors the posted URLs.
         if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(imgSignId) && TextUtils.equals(signId, imgSignId)) {
 
             List<String> imgUrlList = getImgUrlList(imgUrl);
 
             mEditPictureAdapter.replaceData(imgUrlList);
+            updatePictureCount();
 
         }
     }
